The provider address picker always starts with the first address checked, even when the screen that opens it already knows which address is current. Users with several locations have to find and re-pick their existing one every time. The picker should start on the caller's current address when the intent supplies it, and fall back to the first row otherwise. The checked row should survive the screen being recreated. When there are no addresses at all, pressing save crashes the screen; it should simply not be possible to save until a row is chosen.

Today the picker builds a list of address/phone pairs from the "addresses" and "phones" arrays and shows them in a single-choice ListView. The default selection is not set up front. Instead, the adapter's getView checks row 0 the first time it sees that nothing is checked. The save button's comment even leans on this: it assumes a position is "normally" checked by the time save is pressed.

That arrangement has two consequences I want to remove. First, the initial choice is fixed to row 0, because the only place a default is made knows nothing about the caller. Second, when the "addresses" array is empty, getView is never called. Nothing is ever checked, so getCheckedItemPosition returns -1. The save listener then passes that to mAdapter.getItem, which indexes the backing list with -1 and throws. Setting selection state as a side effect of drawing a row is also fragile, since it runs on every bind and depends on when the list first lays out.

I want the default chosen once, in onCreate, right after the adapter is attached. The intent already uses the keys "address" and "phone" for the result, so the natural way to say "this is the current one" is to let the caller send the same two keys in. A pure helper, findInitialPosition, takes the built items and those two optional strings. It returns the first row whose address and phone both match. If the phone differs, it returns the first row whose address matches. If neither matches, or no address was sent, it returns 0. For an empty list it returns AdapterView.INVALID_POSITION. I prefer a plain lookup over items to any search through the adapter or the views, because it runs before anything is drawn.

With the default made in onCreate, the block in getView that calls setItemChecked(0, true) has no job left, and I am taking it out. The rest of getView stays as it is. It still reads mList.getCheckedItemPosition() on each bind to set the radio state, so the comment about reapplying the checked state on every bind remains true.

The empty case also needs handling at the button. The honest state for "nothing to return" is a disabled save button. A small updateSaveButton method enables the button only when the checked position is valid and within mAdapter.getCount(). It runs once at the end of onCreate and again in the item click listener after a row is checked, so the button turns on as soon as the user picks something. I am also adding an early return in the save listener for an invalid or out-of-range position. It should never fire while the button is disabled, but a stray click that lands before setup finishes should not bring down the screen. I am rewriting the listener's comment, since the "adapter checks row 0 when it first draws" claim will no longer be true.

For recreation, I am saving the checked position in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the computed default when it is in range for the current items. The ListView may well restore its own check states too, because it has an id. Restoring explicitly keeps our default logic from overwriting the user's pick in onCreate. It also makes sure updateSaveButton sees the right state before the first draw. If the saved value is out of range, for example -1 or beyond the list, I fall back to the computed default rather than leaving the list unchecked.

On a fresh start I also call setSelection on the initial row so that a preselected address further down a long list scrolls into view. I skip this on recreation so I don't fight the list's own restored scroll position.

Here is an example. Suppose "addresses" is {"12 Elm St", "40 Oak Ave"}, "phones" is {"555-0100", "555-0199"}, and "address" is "40 Oak Ave" with no "phone". Under the present lines, row 0 is checked when drawn, and saving returns "12 Elm St" and "555-0100" unless the user changes it. Under the new lines, findInitialPosition returns 1, so row 1 is checked and scrolled to, and saving immediately returns "40 Oak Ave" and "555-0199". If "address" were "99 Pine Rd", nothing would match and row 0 would be checked, just as today.

Empty arrays make the second example. Today the list shows nothing, and pressing save calls getItem(-1), which throws an IndexOutOfBoundsException. With the change, findInitialPosition returns INVALID_POSITION, nothing is checked, and updateSaveButton disables save. Even a forced click returns early without setting a result. Backing out then leaves the caller with RESULT_CANCELED, which a caller of startActivityForResult should already handle.

Compatibility with callers matters. ProviderSavedDetail starts this activity with an explicit intent. If it sends only "addresses" and "phones", which is probably the case, then "address" and "phone" come back null. The helper then returns 0, and behaviour is the same as today: the first row is checked and save works. Nothing about the returned extras or RESULT_OK changes. The one new visible difference is that the save button is now disabled when the list is empty, and I am describing that in the class comment along with the optional input extras.

There are a few edge cases. If "phone" is sent without "address", it is ignored, because matching starts from the address. Duplicate addresses resolve to the first full match, then the first address match. That is deterministic and is the best guess available from strings alone. The click listener still checks the row and calls notifyDataSetChanged, so recycled rows rebind their radio state exactly as before. Calling updateSaveButton there is cheap.

A test should pin down findInitialPosition directly. It should cover an empty list giving INVALID_POSITION, no address giving 0, an exact address-and-phone match, an address match whose phone differs, and an address with no match giving 0. At the activity level, an intent with empty arrays should show a disabled save button and not crash when clicked. An intent carrying "address" equal to the second entry should return the second pair on save without any row being tapped. Recreating the activity after picking the last row should keep it checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of several provider addresses and returns it to the caller. The
  * launching intent must carry parallel string arrays "addresses" and "phones", which onCreate
- * pairs into a single-choice list. Pressing save returns the checked pair as "address" and "phone"
- * with RESULT_OK.
+ * pairs into a single-choice list. It may also carry the current "address" (and optionally
+ * "phone"); the first row matching it starts out checked, otherwise the first row does. Pressing
+ * save returns the checked pair as "address" and "phone" with RESULT_OK. Save stays disabled
+ * while no row is checked, which is always the case for an empty list.
  */
 package com.lornetra.talriLia.view.provider;
 
@@ -26,12 +28,17 @@
 	ListView mList;
 	ArrayAdapter<String[]> mAdapter;
 
+	private static final String STATE_CHECKED = "checkedPosition";
+
 	private Button mSaveButtn;
 	private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			// The adapter checks row 0 when it first draws, so a position is normally checked by
-			// the time save is pressed.
+			// onCreate checks a row whenever the list has one, and the button is disabled
+			// otherwise, so this only guards against a click that slips through.
 			int selectedItem = mList.getCheckedItemPosition();
+			if (selectedItem == AdapterView.INVALID_POSITION || selectedItem >= mAdapter.getCount()) {
+				return;
+			}
 			String[] strings = mAdapter.getItem(selectedItem);
 			String address = strings[0];
 			String phone = strings[1];
@@ -51,6 +58,7 @@
 			// previously selected radio button clears.
 			mList.setItemChecked(position, true);
 			mAdapter.notifyDataSetChanged();
+			updateSaveButton();
 		}
 	};
 
@@ -67,6 +75,9 @@
 		Bundle extras = getIntent().getExtras();
 		String[] addresses = extras.getStringArray("addresses");
 		String[] phones = extras.getStringArray("phones");
+		// Optional: the caller's current choice, used to pick the row that starts out checked.
+		String preselectedAddress = extras.getString("address");
+		String preselectedPhone = extras.getString("phone");
 		List<String[]> items = new ArrayList<String[]>();
 		// Pairs are built by index over the addresses, so phones must have at least as many
 		// entries.
@@ -79,11 +90,6 @@
 		mAdapter = new ArrayAdapter<String[]>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The first one is selected by default.
-				if (mList.getCheckedItemPosition() == -1) {
-					// Makes the first row the default choice the first time any row is drawn.
-					mList.setItemChecked(0,true);
-				}
 				ProviderAddressListItem listItem;
 				if (convertView == null) {
 					listItem = new ProviderAddressListItem(getContext());
@@ -105,6 +111,59 @@
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(mItemClickLstener);
 
+		int initialPosition = findInitialPosition(items, preselectedAddress, preselectedPhone);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps whatever the user had checked.
+			int restored = savedInstanceState.getInt(STATE_CHECKED, AdapterView.INVALID_POSITION);
+			if (restored >= 0 && restored < items.size()) {
+				initialPosition = restored;
+			}
+		}
+		if (initialPosition != AdapterView.INVALID_POSITION) {
+			mList.setItemChecked(initialPosition, true);
+			if (savedInstanceState == null) {
+				// Bring a preselected row further down the list into view.
+				mList.setSelection(initialPosition);
+			}
+		}
+		updateSaveButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, mList.getCheckedItemPosition());
+	}
+
+	/**
+	 * Picks the row that should start out checked: the first whose address and phone both match
+	 * the caller's current choice, else the first whose address matches, else the first row.
+	 * Returns INVALID_POSITION for an empty list.
+	 */
+	private static int findInitialPosition(List<String[]> items, String address, String phone) {
+		if (items.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int addressMatch = AdapterView.INVALID_POSITION;
+		if (address != null) {
+			for (int ii = 0; ii < items.size(); ++ii) {
+				String[] item = items.get(ii);
+				if (address.equals(item[0])) {
+					if (phone == null || phone.equals(item[1])) {
+						return ii;
+					}
+					if (addressMatch == AdapterView.INVALID_POSITION) {
+						addressMatch = ii;
+					}
+				}
+			}
+		}
+		return addressMatch != AdapterView.INVALID_POSITION ? addressMatch : 0;
+	}
+
+	private void updateSaveButton() {
+		int checked = mList.getCheckedItemPosition();
+		mSaveButtn.setEnabled(checked != AdapterView.INVALID_POSITION && checked < mAdapter.getCount());
 	}
 
 	@Override public void onPause() {
